The customer search dropdown does not narrow anything as the user types. Whatever text is entered, every customer loaded into it is offered, so finding one customer in a long list means scrolling through all of them. The suggestions should be limited to customers whose first name, last name, full name or phone number contain the typed text, ignoring case. Empty or blank input should still show everyone. Clearing or changing the text must bring back customers hidden by an earlier search, and a slow filtering pass must not garble the results of another pass.

The adapter backs an autocomplete dropdown. Rows come from mListCustomer through getCount, getItem and getView. The filter, ClienteAutoCompleteFilter, never looks at the constraint's content. When the constraint is non-null, performFiltering puts the whole of mListCustomer into the results with its size as the count. When it is null, it returns whatever the shared FilterResults held before. publishResults only reads results.count into a local that is thrown away. It never touches the adapter's list and never notifies it. So typing has no effect on what the dropdown lists, and the header comment even records that the filter does not narrow the list.

A second problem sits in the same filter. A single FilterResults instance, fr, is a field and is returned from every call. On Android, performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. Once the filter starts writing into the adapter's state, a second pass could overwrite values and count while the first pass's results are still being published. Right now nothing reads them, so the harm is hidden. Once publishResults actually swaps the list, each pass needs its own results object.

The root of the narrowing bug is that there is only one list. If publishResults simply replaced mListCustomer with the matches, the next pass would search the already-narrowed list. Deleting characters would then never bring customers back. So I keep two references. A new mAllCustomers holds everything passed to setData and is the only source the filter reads. mListCustomer stays the displayed list, which is what getCount, getItem and getView already use. setData sets both and notifies, as it does today. CobrarPuntoVenta only constructs the adapter and calls setData(customers), so that call keeps working and still shows the whole list immediately afterwards.

For matching, I lowercase the trimmed constraint with the default locale and compare it with the customer's name, last name, the "name lastName" string the row displays, and the phone number. Including the combined string lets someone type a first and last name together, the way the row shows it. The phone goes through toString on an Object parameter. That way the helper works whatever type getPhoneNumber returns, and a null field simply does not match. I keep this to substring matching with no accent folding. Folding would change results for names the user types with accents and belongs in a separate decision.

I considered narrowing inside publishResults, or filtering mListCustomer in place. Either way the list would be mutated from the UI thread, or the worker thread would write to it while getView reads it. Building a fresh ArrayList on the worker thread and only assigning the reference on the UI thread keeps the two threads apart. performFiltering also copies mAllCustomers into a local before iterating. If setData swaps the list mid-pass, the loop keeps walking the list it started with.

Take customers Ana López with phone 5551234 and Beto Ruiz with phone 5559876. With the constraint "ana", the current code produces values equal to both customers and a count of 2, and the dropdown keeps listing both. With the new code the query is "ana" and only Ana's name contains it, so the results hold one customer and a count of 1. publishResults then makes mListCustomer that one-element list and calls notifyDataSetChanged, so getCount returns 1. With the constraint "987", today still yields both. The new code matches only Beto's phone and yields one row.

Blank and null constraints should show everyone. A constraint of "  " trims to an empty query, and the loop accepts every customer when the query is empty. A null constraint is treated the same way, so the full list comes back. Today a null constraint returns the stale shared object instead. If nothing matches, the count is 0. publishResults calls notifyDataSetInvalidated, which is the usual signal for the dropdown to close, and mListCustomer becomes an empty list.

If filtering runs before setData has ever been called, source is null. The pass returns an empty list rather than throwing inside the worker thread, and the adapter shows nothing. I also tolerate a null results argument in publishResults and leave the list as it is in that case. getCount itself still assumes setData was called first, as the header says, and I leave that contract alone.

One consequence is worth stating. setData resets the displayed list to everything, even if text is already typed. The autocomplete view refilters on the next keystroke, so a fresh data load briefly shows the full list until then. That matches today's behaviour after setData and does not need extra handling here.

Beyond the filter itself, the header comment has to be rewritten, because it currently describes the non-narrowing filter as intended. The imports gain ArrayList and Locale. The javadoc on the shared fr field goes away with the field. publishResults needs an unchecked cast of results.values to List<Customer>, which I annotate locally rather than letting the warning leak. getView, getItem and getItemId need no changes because they already read from mListCustomer.

A test should load a few customers with setData and run the filter synchronously through performFiltering and publishResults, or wait on the filter's listener. For each query it should check getCount and getItem. Lowercase and uppercase input should give the same results, and a phone fragment and a "first last" string should each match exactly one customer. A query with no match should give a count of 0. A query that narrows the list followed by a shorter one should bring the hidden customers back. A blank constraint should restore the full count. A customer with a null phone or last name should not crash the pass.

@@ -1,9 +1,9 @@
 /*
- * Supplies customer suggestions to a filterable dropdown, one row for each Customer given to
- * setData, showing the full name and phone. The filter does not narrow the list: a non-null
- * constraint returns the whole current list, and a null one returns the previous result object
- * unchanged. setData has to be called before the adapter is asked for its count, since
- * mListCustomer starts unset.
+ * Supplies customer suggestions to a filterable dropdown, one row for each Customer that matches
+ * the text typed so far, showing the full name and phone. The filter keeps the customers whose
+ * name, last name, full name or phone contain the typed text, ignoring case; a null or blank
+ * constraint shows every customer given to setData. setData has to be called before the adapter
+ * is asked for its count, since mListCustomer starts unset.
  */
 package mx.com.solleria.ponitsale.adapters;
 
@@ -16,7 +16,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.solleria.base.Customer;
 import mx.com.solleria.ponitsale.R;
@@ -25,6 +27,8 @@
 
     private ClienteAutoCompleteFilter mCustomerFilter = new ClienteAutoCompleteFilter();
     private List<Customer> mListCustomer;
+    // Every customer handed to setData; mListCustomer holds only the ones the filter kept.
+    private List<Customer> mAllCustomers;
 
     public CustomerSearchAdapter() {
     }
@@ -68,6 +72,7 @@
     }
 
     public void setData(List<Customer> list) {
+        mAllCustomers = list;
         mListCustomer = list;
         notifyDataSetChanged();
     }
@@ -79,27 +84,50 @@
 
     private final class ClienteAutoCompleteFilter extends Filter {
 
-        /**
-         * One FilterResults object is kept and returned on every call, so each filtering pass
-         * overwrites the same values and count.
-         */
-        Filter.FilterResults fr = new Filter.FilterResults();
-
         public ClienteAutoCompleteFilter() { }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                fr.values = mListCustomer;
-                fr.count = mListCustomer.size();
+            // Runs on a worker thread, so each pass builds its own results and list instead of
+            // sharing them with a pass whose results the UI thread may still be publishing.
+            FilterResults results = new FilterResults();
+            List<Customer> source = mAllCustomers;
+            List<Customer> matches = new ArrayList<Customer>();
+            if (source != null) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Customer customer : source) {
+                    if (query.isEmpty() || customerMatches(customer, query)) {
+                        matches.add(customer);
+                    }
+                }
             }
-            return fr;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean customerMatches(Customer customer, String query) {
+            return contains(customer.getName(), query)
+                    || contains(customer.getLastName(), query)
+                    || contains(String.format("%s %s", customer.getName(), customer.getLastName()), query)
+                    || contains(customer.getPhoneNumber(), query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                int resultCount = results.count;
+            if (results != null && results.values != null) {
+                mListCustomer = (List<Customer>) results.values;
+            }
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
 
